Saving the signed-in session is not all-or-nothing. If anything goes wrong partway through `saveUserInfo`, the writes already made stay in place. The later ones are skipped, and no login event is posted. For example, a new token can end up stored next to the previous user's id, nickname, phone and avatar. The app then believes it is logged in as a mix of two accounts and never announces it.

A failed save should leave the stored session exactly as it was before the call. A successful save should behave as it does today.

Today `saveUserInfo` writes the session one field at a time inside a single try block. It writes the token first, and only when the token is non-empty. Then it writes nickname, user id, mobile and avatar in turn, each read from `userInfo`, and finally posts `LoginEvent(true)` on "login_success". The catch block only prints the stack trace. The inline comment states the consequence plainly: an exception in any write skips the remaining writes and the login event. Nothing undoes the writes that already happened.

That leaves the stored session in a state that no caller asked for. The WeChat authorization flow passes `resp.getUser()` and `resp.getToken()` straight through. Suppose the user object comes back null while the token is present, and a previous user A is still stored. The token write succeeds, then `userInfo.getNickName()` throws. The catch prints it and returns.

Afterwards `key_token` holds the new token, and the four profile keys still hold A's values. `getUserIsLogin()` answers true, and `getUserId()` returns A's id, because the getters only gate on a non-empty token. The analytics code and the Flutter bridge both read that id. No event is posted, so nothing on screen reacts either.

The same split happens on a fresh install. If the token write succeeds and a later write fails, the user counts as logged in with an empty profile. The rest of the app was never told.

What I want is for the whole session write to behave as one unit. My first thought is to read every value out of `userInfo` before touching the preferences. That covers the null-user case, but not a failure inside the preferences layer itself. It also makes the fix depend on knowing every way the getters might throw.

A snapshot-and-restore approach covers every failure in the same way. Before writing, I read the current value of every session key. If any write throws, I put each key back to its snapshot value. A key that was empty or missing before is removed again, so `getString(key, "")` reads exactly what it read before the call.

To make the snapshot, the restore and the clear agree on what "the session" is, I pull the five key strings into private constants. They go into one private array in the same order `removeUserInfo` already uses: token, avatar, nickname, user id, phone. `removeUserInfo` then loops over that array instead of listing the keys by hand, so its removal order does not change. The getters read through the same constants, so every key the save path writes today is one the rollback restores.

The string values are unchanged. Data already saved on devices keeps being found under the same keys, and nothing outside the class sees the constants.

The exception contract of `saveUserInfo` has to stay as it is: nothing is rethrown. I take the snapshot inside the try, into a variable declared as null before it. That way a failure even in reading the snapshot is printed and swallowed as today, and the restore runs only when a snapshot exists.

The restore loop gives each key its own try/catch. One failing key does not stop the others from being put back, and a failing restore cannot escape the method.

Posting the event needs a small change of position. It must not run after a rolled-back save, so the catch returns early. I move the post after the write block into a second try/catch. Previously an exception thrown by `RxBus.get().post` was caught and printed by the same catch, and now the second catch still catches and prints it. It does not trigger a rollback, because the writes themselves completed. This matches the old behaviour, where a throwing post left the written values in place.

On the success path the event is still `LoginEvent(true)` on "login_success", posted exactly once after all writes. The empty-token rule keeps its comment and its behaviour. The login presenter calls `saveUserInfo(userInfoResp, "")`, and that call still leaves the stored token alone and overwrites the profile fields, so it sees no difference.

Walking the first example through the new code: the snapshot holds A's token, avatar, nickname, id and phone, and the new token is written. `getNickName()` throws, the trace is printed, and the restore puts A's token back and rewrites A's four profile values. `getUserId()` then returns A's id together with A's own token, exactly as before the call, and no event goes out.

On a fresh install the snapshot is five empty strings. If a write fails after the token is stored, the restore removes `key_token` again and `getUserIsLogin()` answers false. Under the present lines it would answer true with an empty profile.

One edge case is worth noting. A key stored as an empty string before the save is removed on rollback rather than rewritten as empty. Every read in this class goes through `getString(key, "")`, and I expect the rest of the program to go through these getters, so the two states read the same.

The getters keep their gating logic untouched. Only the key literals give way to the constants, so every caller gets the same strings it gets today.

A test should pin down several cases. A save with a null `userInfo` and a non-empty token must leave every session key at its prior value and post nothing. This should hold both with a previous user stored and with nothing stored. A normal save must write all five keys and post exactly one `LoginEvent(true)`. A save with an empty token must leave the stored token alone. `removeUserInfo` must still clear all five keys and post `LoginEvent(false)` on the bus chosen by `isIo`.

@@ -15,25 +15,81 @@
 
 public class UserInfoUtils {
 
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_NICK_NAME = "key_nickName";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_USER_PHONE = "key_user_phone";
+    private static final String KEY_AVATAR = "key_avatar";
+
+    /**
+     * Every key that makes up the stored session; a failed save restores and a logout removes
+     * exactly these, in this order.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_AVATAR, KEY_NICK_NAME, KEY_USER_ID, KEY_USER_PHONE
+    };
+
     /**
      * @param userInfo 用户信息
      */
     public static void saveUserInfo(UserInfoResp userInfo, String token) {
-        // An exception in any write skips the remaining writes and the login event; it is printed,
+        // The session is written as a whole: if any write fails, every session key is put back to
+        // what it held before the call and no login event is posted. The exception is printed,
         // not rethrown.
+        String[] previous = null;
         try {
+            previous = snapshotSession();
             // An empty token leaves the stored token, and so the login state, unchanged while the
             // profile fields below are still overwritten.
             if (!TextUtils.isEmpty(token)) {
-                AppPrefs.getInstance().putString("key_token", token);
+                AppPrefs.getInstance().putString(KEY_TOKEN, token);
             }
-            AppPrefs.getInstance().putString("key_nickName", userInfo.getNickName());
-            AppPrefs.getInstance().putString("key_user_id", userInfo.getUserId());
-            AppPrefs.getInstance().putString("key_user_phone", userInfo.getMobile());
-            AppPrefs.getInstance().putString("key_avatar", userInfo.getAvatar());
+            AppPrefs.getInstance().putString(KEY_NICK_NAME, userInfo.getNickName());
+            AppPrefs.getInstance().putString(KEY_USER_ID, userInfo.getUserId());
+            AppPrefs.getInstance().putString(KEY_USER_PHONE, userInfo.getMobile());
+            AppPrefs.getInstance().putString(KEY_AVATAR, userInfo.getAvatar());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (previous != null) {
+                restoreSession(previous);
+            }
+            return;
+        }
+        // A failure while posting is printed as well; the session written above stays in place.
+        try {
             RxBus.get().post("login_success", new LoginEvent(true));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current value of every session key, in SESSION_KEYS order; a missing key reads
+     * as "".
+     */
+    private static String[] snapshotSession() {
+        String[] values = new String[SESSION_KEYS.length];
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            values[i] = AppPrefs.getInstance().getString(SESSION_KEYS[i], "");
+        }
+        return values;
+    }
+
+    /**
+     * Puts every session key back to a snapshot; a key that was empty before is removed again.
+     * A failure on one key is printed and the remaining keys are still restored.
+     */
+    private static void restoreSession(String[] values) {
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            try {
+                if (TextUtils.isEmpty(values[i])) {
+                    AppPrefs.getInstance().remove(SESSION_KEYS[i]);
+                } else {
+                    AppPrefs.getInstance().putString(SESSION_KEYS[i], values[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -42,11 +98,9 @@
      * 清空用户信息
      */
     public static void removeUserInfo(Boolean isIo) {
-        AppPrefs.getInstance().remove("key_token");
-        AppPrefs.getInstance().remove("key_avatar");
-        AppPrefs.getInstance().remove("key_nickName");
-        AppPrefs.getInstance().remove("key_user_id");
-        AppPrefs.getInstance().remove("key_user_phone");
+        for (String key : SESSION_KEYS) {
+            AppPrefs.getInstance().remove(key);
+        }
         // isIo chooses which bus instance, getIO() or get(), carries the logout event; the event
         // itself is the same.
         if (isIo) {
@@ -60,7 +114,7 @@
      * 获取用户登录状态
      */
     public static Boolean getUserIsLogin() {
-        return !TextUtils.isEmpty(AppPrefs.getInstance().getString("key_token", ""));
+        return !TextUtils.isEmpty(AppPrefs.getInstance().getString(KEY_TOKEN, ""));
     }
 
     /**
@@ -68,7 +122,7 @@
      */
     public static String getUserToken() {
         // Both a missing and an empty stored value yield "", so callers never get null.
-        String userToken = AppPrefs.getInstance().getString("key_token", "");
+        String userToken = AppPrefs.getInstance().getString(KEY_TOKEN, "");
         if (!TextUtils.isEmpty(userToken)) {
             return userToken;
         } else {
@@ -80,7 +134,7 @@
      * 获取用户头像
      */
     public static String getUserAvatar() {
-        String avatar = AppPrefs.getInstance().getString("key_avatar", "");
+        String avatar = AppPrefs.getInstance().getString(KEY_AVATAR, "");
         // A stale avatar left after the token is cleared still returns ""; the nickname, mobile
         // and id getters follow the same rule.
         if (getUserIsLogin() && !TextUtils.isEmpty(avatar)) {
@@ -94,7 +148,7 @@
      * 获取用户昵称
      */
     public static String getNickName() {
-        String nickName = AppPrefs.getInstance().getString("key_nickName", "");
+        String nickName = AppPrefs.getInstance().getString(KEY_NICK_NAME, "");
         if (getUserIsLogin() && !TextUtils.isEmpty(nickName)) {
             return nickName;
         } else {
@@ -106,7 +160,7 @@
      * 获取用户手机号
      */
     public static String getUserMobile() {
-        String mobile = AppPrefs.getInstance().getString("key_user_phone", "");
+        String mobile = AppPrefs.getInstance().getString(KEY_USER_PHONE, "");
         if (getUserIsLogin() && !TextUtils.isEmpty(mobile)) {
             return mobile;
         } else {
@@ -118,7 +172,7 @@
      * 获取用户ID
      */
     public static String getUserId() {
-        String userId = AppPrefs.getInstance().getString("key_user_id", "");
+        String userId = AppPrefs.getInstance().getString(KEY_USER_ID, "");
         if (getUserIsLogin() && !TextUtils.isEmpty(userId)) {
             return userId;
         } else {
